The wizard tests cover only one path through the Ant and summary pages: tick the second user library, go forward, and read the summary once. Nothing checks the summary when no user library is ticked. Nothing checks that going back from the summary keeps the main class and the ticked library. Nothing checks that returning from the Ant page to the folder page leaves a usable destination. These are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed. Extend the suite to cover them without loosening the existing checks.

The test class walks the wizard in three tests. The first types destinations and reads Next. The second opens the Ant page, reads the editable combo and the two library checkboxes, then clicks Back and checks that the Browse button is showing again. The third ticks checkbox index 1 and compares the whole summary text with a hand-built string: build.xml, Hello.java, pkg/Greeting.java, the project's jar and userlibJar, each followed by a newline.

The summary test therefore only pins down the case where exactly one library is ticked. The claim in its comment, that numbered.jar is left out because it is not ticked, holds for one combination only. If the wizard always listed the project's +libs jar but also slipped in an unticked user library when none was chosen, or dropped projectLib when the library list was empty, no test would notice. The empty selection is the default a user sees, so it deserves its own case. With nothing ticked, the expected summary is the same four-path prefix as today, build.xml, Hello.java, pkg/Greeting.java and projectLib, and nothing after projectLib.

The second gap is navigation state. The Ant page test only checks that Back reaches the folder page by looking for the Browse button. It does not check that the Back button on the Ant page is enabled before it is clicked, or that Next on the folder page is enabled once the user is back there. The destination that wizardOnAntPage used is probably still in the text field, and the first test shows that an existing writable folder enables Next. The folder page is also the first page, where the first test already asserts that Back is off. I sharpen the Ant page test with those three assertions: Back enabled on the Ant page, then Next enabled and Back disabled after returning.

Going back from the summary is the other path. A user who ticks userlib.jar, looks at the summary and steps back expects the Ant page to be as they left it. Hello should still be selected and the checkboxes should still read false, true. Stepping forward again should give an identical summary. I add a test that records the first summary, clicks Back, reads the selection state of every checkbox as a list, reads the combo's selected item, clicks Next and compares the new summary with the recorded one. Comparing against the recorded text rather than rebuilding the expected string keeps this test about state preservation. The content itself is already pinned by the summary test.

Several tests now need to tick a box, read the summary area and build an expected summary. Copying the edt lambda and the long concatenation into each would make the file harder to read. So I add three small private helpers. One ticks the checkbox at a given index through edt and find, exactly as the summary test does today. One returns the text of the first JTextArea through edt. One joins any number of paths with a newline after each. The helpers that call edt and find are instance methods, because those come from the fixture and may well be instance members. The joiner is static and uses only StringBuilder. It appends each path's toString, as the string concatenation does now, so the existing summary assertion compares the same text as before. I keep the comment about every line ending in a newline next to the call, because the joiner is what makes that true of the expected value.

An alternative is a parameterised test over tick combinations. But I cannot assert the order the wizard uses when both libraries are ticked without guessing it, and I do not want to invent behaviour. So I cover only the combinations whose expected output follows from what the existing tests already establish: none ticked, and index 1 ticked.

Take the existing summary test as an example. It expects "…/build.xml\n…/Hello.java\n…/pkg/Greeting.java\n…/projectLib\n…/userlib.jar\n". Built with the joiner from the same five values, it produces character-for-character the same string, so that check stays exactly as strict. For the new empty case the joiner gets four values and yields the same text without the final userlib line. A wizard that printed any user library there would now fail.

The checkbox list read after Back uses the same find and stream pattern as the Ant page test, mapped to isSelected instead of getText, and compared with Arrays.asList(false, true). The combo value is kept in an Object local before it is compared with "Hello", so the generic edt result does not make the assertEquals overload ambiguous. No new imports are needed: List, Arrays, Collectors, JTextArea, JCheckBox and JComboBox are already imported.

Finally, the header comment at the top describes what each test does by position. It needs its description of the Ant page test corrected and two sentences added for the new tests, so that it stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Steps through the folder page, the main class page and the summary page, with each test opening
  * its own wizard through the fixture. The first test types a series of destinations and reads the
- * Next button after each one. The second reads the Ant page's combo box and library checkboxes,
- * and the third ticks one library and compares the summary with paths built from the fixture's
- * files.
+ * Next button after each one. The second reads the Ant page's combo box and library checkboxes
+ * and the state of Back and Next around a step back, and the third ticks one library and compares
+ * the summary with paths built from the fixture's files. The fourth reads the summary with no
+ * library ticked, and the fifth steps back from the summary and forward again to show that the
+ * main class and the ticked library survive the round trip.
  */
 package org.fendetec.extensions.exporter;
 
@@ -59,19 +61,66 @@
         // jar is not offered here.
         assertEquals(Arrays.asList("numbered.jar", "userlib.jar"), libraries);
 
+        assertTrue(button(wizard, "Back").isEnabled());
         click(wizard, "Back");
         assertTrue(button(wizard, "Browse ...").isShowing());
+        // The destination typed before is still there, so Next stays on; Back is off again.
+        assertTrue(button(wizard, "Next").isEnabled());
+        assertFalse(button(wizard, "Back").isEnabled());
     }
 
     @Test
     public void summaryListsBuildXmlSourcesProjectJarsAndTickedUserLibraries() throws Exception {
         JDialog wizard = wizardOnAntPage(temp.newFolder("dest"));
         // Index 1 ticks userlib.jar, so the summary must name it and leave out numbered.jar.
-        edt(() -> { find(wizard, JCheckBox.class, c -> true).get(1).setSelected(true); return null; });
+        tick(wizard, 1);
         click(wizard, "Next");
-        String summary = edt(() -> find(wizard, JTextArea.class, a -> true).get(0).getText());
         // Every line ends in a newline, including the last.
-        assertEquals(new File(project, "build.xml") + "\n" + new File(project, "Hello.java") + "\n"
-            + new File(project, "pkg/Greeting.java") + "\n" + projectLib + "\n" + userlibJar + "\n", summary);
+        assertEquals(lines(new File(project, "build.xml"), new File(project, "Hello.java"),
+            new File(project, "pkg/Greeting.java"), projectLib, userlibJar), summary(wizard));
+    }
+
+    @Test
+    public void summaryLeavesOutUserLibrariesWhenNoneIsTicked() throws Exception {
+        JDialog wizard = wizardOnAntPage(temp.newFolder("dest"));
+        click(wizard, "Next");
+        // Neither numbered.jar nor userlib.jar is named, but the project's +libs jar always is.
+        assertEquals(lines(new File(project, "build.xml"), new File(project, "Hello.java"),
+            new File(project, "pkg/Greeting.java"), projectLib), summary(wizard));
+    }
+
+    @Test
+    public void backFromTheSummaryKeepsTheMainClassAndTheTickedLibrary() throws Exception {
+        JDialog wizard = wizardOnAntPage(temp.newFolder("dest"));
+        tick(wizard, 1);
+        click(wizard, "Next");
+        String first = summary(wizard);
+        click(wizard, "Back");
+        List<Boolean> ticked = edt(() -> find(wizard, JCheckBox.class, c -> true).stream()
+            .map(JCheckBox::isSelected).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, true), ticked);
+        Object main = edt(() -> find(wizard, JComboBox.class, c -> true).get(0).getSelectedItem());
+        assertEquals("Hello", main);
+        click(wizard, "Next");
+        assertEquals(first, summary(wizard));
+    }
+
+    /** Ticks the user library checkbox at the given position on the Ant page. */
+    private void tick(JDialog wizard, int index) throws Exception {
+        edt(() -> { find(wizard, JCheckBox.class, c -> true).get(index).setSelected(true); return null; });
+    }
+
+    /** The text of the summary page. */
+    private String summary(JDialog wizard) throws Exception {
+        return edt(() -> find(wizard, JTextArea.class, a -> true).get(0).getText());
+    }
+
+    /** Joins the paths as the summary does, with a newline after every one, the last included. */
+    private static String lines(Object... paths) {
+        StringBuilder text = new StringBuilder();
+        for (Object path : paths) {
+            text.append(path).append('\n');
+        }
+        return text.toString();
     }
 }
